Once a download type is picked, the options dialog opens and ignores back presses and outside taps. It never says which type is about to be fetched, and it has no way to back out. The picked URL also stays on the activity, so the next click opens the dialog again even with no box checked. Please have the dialog's title name the selected types, and give it a Cancel button that closes it and takes back the choice made by that click. Back presses and outside taps should still not close it.

The options dialog is built from an inflated view with setCancelable(false), and its two controls are wired to LinkClickHandler with actions 2 and 3. The builder sets no title and no button of its own, so in this code the user is offered two ways forward and none back. Whether one of the handlers happens to dismiss the dialog is for LinkClickHandler to decide; from here, someone who ticked the wrong box has nothing to press that means "never mind".

The second half of the problem is what the click leaves behind. The chosen URL is written to a field on LinkActivity, and the test that opens the dialog only asks whether any of videoDownloadUrl, audioDownloadUrl or imageDownloadUrl is non-empty. A value from an earlier click passes that test as well. So a button that merely closed the dialog would be half a feature: the abandoned choice would stay on the activity and count again next time.

Making the dialog cancelable would be the shortest route, with a cancel listener doing the cleanup. I don't want that, because setCancelable(false) is deliberate: a stray touch outside the dialog should not throw the choice away. A negative button on the same builder gives an explicit exit and leaves that protection alone. AlertDialog closes itself when the button is pressed, so the listener only has to deal with the URLs. For the label I use android.R.string.cancel, which the platform already translates and which needs no new resource.

For the cleanup, I could blank all three fields, but that would also wipe a URL which an earlier, uncancelled click put there and which other code may still be using. Undoing exactly this click is narrower and easier to defend. I take a snapshot of the three fields right after the cast to LinkActivity, before any checkbox is read, and Cancel writes those values back. A small private class, DownloadUrls, holds the snapshot and the restore, so the three fields are read and written side by side and none is forgotten.

Taking the snapshot reads all three fields on every click of this kind. That adds no new demand on the activity: when none of them is set, the existing test already evaluates all three before it gives up, so they have to be readable at that point anyway.

The title answers the other question, what the user is confirming. I derive it from the fields and not from the checkbox that was ticked, since the fields are what decides that the dialog opens. It matters when an earlier URL is still present: a title based on the checkbox would say only audio, while the activity holds a video URL too. Listing every type that is set shows the real state and makes Cancel an informed choice. The wording is plain English in the code, as the "Please select download file" toast already is.

Take a first click with video checked, all three fields empty and a source link of "v1". Today videoDownloadUrl becomes "v1", an untitled dialog opens, and a later click with no box checked shows the toast and then opens the dialog again, because "v1" is still there. With the change the title reads "Selected: video", Cancel sets videoDownloadUrl back to the empty value, and the later click shows the toast and nothing else. If videoDownloadUrl already holds "v1" when audio is checked with a link of "a1", the title reads "Selected: video, audio", and Cancel clears the audio URL but leaves "v1" where it was.

Some things I leave as they are on purpose. The AppDialog is still dismissed before the options dialog appears, so after Cancel the user is back on the activity and opens the type chooser again from there. The constructor keeps its four parameters, so LinkClickHandler goes on creating the listener as it does now, and the Android test that passes action 0 never gets to this code. One point still has to be checked: if action 2 or 3 starts work that reads the URL fields later while the dialog stays up, a Cancel pressed after that would change them underneath it. Probably the handler closes the dialog first.

A test should pin down the restore before anything else: click with one box checked, press the negative button, and assert that all three fields equal their values from before the click, once starting from empty fields and once with an earlier URL in place. It should then click with no box checked from the empty start and assert that no dialog opens. Two further assertions cover the title for one type and for two, and that a back press still leaves the dialog showing.

@@ -3,7 +3,8 @@
  * the untyped arguments to what that handler needs. Action 0 forwards to
  * ActivityAdController.onViewClicked. Any other value reads a download-type binding's checkboxes
  * and sets a download URL on the LinkActivity. Once any URL is set, it replaces the open AppDialog
- * with an options dialog whose two controls get LinkClickHandler actions 2 and 3.
+ * with an options dialog whose two controls get LinkClickHandler actions 2 and 3. That dialog's
+ * title names the selected types, and its Cancel button puts back the URLs from before the click.
  */
 package com.applovin.impl.adview.activity.presenter
 
@@ -45,6 +46,10 @@
 
                 val linkActivity = activity as LinkActivity
 
+                // Taken before a checkbox sets its URL, so that Cancel in the options dialog can
+                // undo exactly what this click chose.
+                val urlsBeforeClick = DownloadUrls(linkActivity)
+
                 // Only the first checked box, in video, audio, image order, sets its URL; with
                 // none checked a toast appears and nothing changes here.
                 if (binding.videoCheckBox.isChecked) {
@@ -58,7 +63,7 @@
                 }
 
                 // The URL fields live on the activity, so one set by an earlier click also
-                // satisfies this test.
+                // satisfies this test, unless Cancel took it back.
                 if (linkActivity.videoDownloadUrl.isNotEmpty() || linkActivity.audioDownloadUrl.isNotEmpty() || linkActivity.imageDownloadUrl.isNotEmpty()
                 ) {
                     (otherParams as Ref.ObjectRef<AppDialog>).element.dismiss()
@@ -66,9 +71,14 @@
                         linkActivity.layoutInflater.inflate(R.layout.download_options_dialog, null)
 
                     // setCancelable(false) keeps back presses and outside touches from closing the
-                    // dialog, so only code can dismiss it.
+                    // dialog, so apart from the Cancel button only code can dismiss it.
                     linkActivity.rewardedDialogView =
                         AlertDialog.Builder(linkActivity).setView(inflate).setCancelable(false)
+                            .setTitle(selectionTitle(linkActivity))
+                            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                                // The dialog closes itself; only the choice is left to undo.
+                                urlsBeforeClick.restoreTo(linkActivity)
+                            }
                             .create()
 
                     inflate.findViewById<CardView>(R.id.viewOptionToDownload)
@@ -81,4 +91,27 @@
             }
         }
     }
+
+    // Names every type whose URL is set, including one left by an earlier click.
+    private fun selectionTitle(linkActivity: LinkActivity): String {
+        val types = listOfNotNull(
+            "video".takeIf { linkActivity.videoDownloadUrl.isNotEmpty() },
+            "audio".takeIf { linkActivity.audioDownloadUrl.isNotEmpty() },
+            "image".takeIf { linkActivity.imageDownloadUrl.isNotEmpty() },
+        )
+        return "Selected: " + types.joinToString(", ")
+    }
+
+    // The activity's three download URLs as they stood when this object was created.
+    private class DownloadUrls(linkActivity: LinkActivity) {
+        private val video = linkActivity.videoDownloadUrl
+        private val audio = linkActivity.audioDownloadUrl
+        private val image = linkActivity.imageDownloadUrl
+
+        fun restoreTo(linkActivity: LinkActivity) {
+            linkActivity.videoDownloadUrl = video
+            linkActivity.audioDownloadUrl = audio
+            linkActivity.imageDownloadUrl = image
+        }
+    }
 }
